Picking a new pricing entry and editing an existing one both turn the picker's JSON reply into an entry, and each does so with its own copy of the same parsing and skill rebuilding. A fix to one can easily miss the other. That conversion should live in one place, with both flows behaving exactly as they do today, including when the reply parses to null.

selectPricingMethod and modifyPricingMethod each receive a JSON string and begin with the same steps. They parse it leniently into a LocalPricingMannerBean, call toSkills() on its workType, and assign the outcome back to workType.skills if it is not null. Only after that do they differ: the first adds the entry to pricingMannerList, while the second overwrites the one at selectedPricingIndex. The preparation is a single rule about what a usable entry looks like, yet it is written out twice, and only the first copy carries comments explaining it. If the rule changes in one function only, a newly added entry and an edited one would carry different skills.

I want that preparation in one private function, parsePricingManner, which takes the string and returns a nullable LocalPricingMannerBean. Each handler then keeps only the list operation that is its own. I considered merging the two handlers into one with a flag or an optional index, but adding and replacing are different operations, and a flag would hide that difference behind a branch. Returning the entry keeps both handlers short and leaves the choice of list operation visible where it is made.

Null handling has to stay as it is. If the string is the JSON literal null, result is null today, the skill step is skipped, and result?.let does nothing, so no entry is added or replaced. With the shared function the same input returns null, and the safe call on its return value skips the add or the set in the same way. I keep the return type nullable for this reason. Malformed JSON also behaves as before: fromJson throws, nothing in these functions catches it, and the exception still leaves the handler before the list is touched.

Now take a reply whose workType is present, arriving while selectedPricingIndex is 1. Today modifyPricingMethod parses it, sets skills from toSkills(), and puts the entry at index 1. Afterwards parsePricingManner returns the entry with the same skills already assigned, and the same set call puts it at index 1. If workType comes out null instead, toSkills() is never called in either version, and the entry is still stored without any change to its skills. The separate skillList variable is not needed, because the value is used only once, so a chained safe call expresses the same condition.

The comments move with the logic: the note on lenient parsing and the one on rebuilding skills belong to the shared function, while the remark that a null result adds nothing stays with the add. Both handlers keep their names and their String parameter, so whatever invokes them is unaffected. A test should send the same JSON through both paths and check that the stored entries have equal skills, and that a literal null leaves pricingMannerList unchanged in each.

@@ -214,15 +214,23 @@
             }
     }
 
-    private fun selectPricingMethod(data: String) {
-        // The JSON is parsed leniently; a null result adds nothing, but the list is still redrawn.
+    /**
+     * Turns a picker reply into an entry that is ready to be stored in pricingMannerList. Returns
+     * null when the JSON itself parses to null.
+     */
+    private fun parsePricingManner(data: String): LocalPricingMannerBean? {
+        // The JSON is parsed leniently.
         val result = JsonHolder.moshi.adapter(LocalPricingMannerBean::class.java).lenient().fromJson(data)
         // Skills are rebuilt from the work type and assigned back before the entry is stored.
-        val skillList = result?.workType?.toSkills()
-        skillList?.let {
+        result?.workType?.toSkills()?.let {
             result?.workType?.skills = it
         }
-        result?.let {
+        return result
+    }
+
+    private fun selectPricingMethod(data: String) {
+        // A null result adds nothing, but the list is still redrawn.
+        parsePricingManner(data)?.let {
             pricingMannerList?.add(it)
         }
 
@@ -267,12 +275,7 @@
     }
 
     private fun modifyPricingMethod(data: String) {
-        val result = JsonHolder.moshi.adapter(LocalPricingMannerBean::class.java).lenient().fromJson(data)
-        val skillList = result?.workType?.toSkills()
-        skillList?.let {
-            result?.workType?.skills = it
-        }
-        result?.let {
+        parsePricingManner(data)?.let {
             // The entry replaces the one at selectedPricingIndex instead of being added, so the
             // count stays the same.
             pricingMannerList?.set(selectedPricingIndex, it)
